A mini-app's items can only be stored one at a time. Values that belong together can therefore end up half stored: if a later one exceeds the total limit, the earlier ones are already saved. Each item also costs its own write to disk.

Callers should be able to hand over several items, each with its data and type, and have them stored in one write. If any item is too large, or the result would exceed the app's total limit, nothing from the group is stored and the caller learns which limit was hit. Storing a single item must work as before.

The storage keeps one preferences file per app id, and `setValue` writes exactly one key into it. It checks the item against `itemLimit`, works out what the app's total would be with the old value of that key replaced, and then commits. That is right for one item, but a caller with three related values has to call it three times, and each call decides and commits on its own.

The consequence is easiest to see with small numbers. Say `totalLimit` is 100, `itemLimit` is 60, the app has nothing stored, and three new items take 40 bytes each. The first two calls return `OK` and bring the total to 80. The third computes 80 - 0 + 40 = 120, which is above 100, and returns `TOTAL_LIMIT`. The caller is left with two of three values and has to undo them itself, including any older values they replaced. With a group operation the growth is 120 from the start, 120 is above 100, and nothing is written.

Order causes a second problem. Suppose key `a` already takes 60 bytes, and the caller wants to shrink it to 10 and add `b` with 60. The end state is 70 bytes, which fits. If `b` is stored first, though, `setValue` sees 60 - 0 + 60 = 120 and refuses it. When the group is judged as a whole, the growth is 60 for `b` plus 10 - 60 for `a`, so 10 in all, and 60 + 10 = 70 passes. For that reason I check the total limit only against the state after the whole group, never against intermediate sums.

So I add `setValues`, which takes a map from key to `Item`, where an `Item` is the data and its type. A map suits this better than a list, because a key can occur only once and I need no rule for duplicates. The result stays a `SetValueResult`, so a caller handles `ITEM_LIMIT`, `TOTAL_LIMIT`, `FAIL` and `OK` just as it does for one item. An oversized item is reported as `ITEM_LIMIT` even if the total would be exceeded too, because the item checks run before the total check, which is also the order in `setValue`.

A caller-side loop with a rollback would be the obvious alternative, but it would still commit once per item and would need the old data and types saved beforehand. Preferences already offer what is needed: one editor can collect several `putString` calls and commit them together. All checks run before the editor is created, so a refusal leaves the file alone. `FAIL` keeps the meaning it has for a single item, namely that `commit()` returned false. I don't promise more than that, since the in-memory preferences may already hold the new values at that point.

Two details must be identical in both paths: the stored record and the size credited for a value being replaced. If the record differed, values written by a group could read back differently, so I move its construction into `encode`, with the same two fields put in the same order. The credit goes into `storedSize`, which returns 0 when `getValue` gives null and the key and data size otherwise, exactly as `setValue` computes it now. I leave the short sequence of checks in `setValue` rather than routing it through a map of one, so the single-item path gives the same results in the same order.

An empty map needs a decision. There is nothing to store, so I return `OK` straight away without touching the disk. Otherwise an empty group could come back as `TOTAL_LIMIT` for an app whose file is somehow already over the limit, which would make no sense to the caller.

`setValues` is `@Synchronized`, because the sizes it reads and the write that relies on them belong together. `remove` takes no lock, and I leave that as it is: a removal running at the same time can only lower the total, but if it hits a key of the group whose old size is already credited, that size is subtracted twice and the group can end up above `totalLimit`, as can already happen in `setValue` now. The two existing storages, the internal one and the ordinary one, both use limits of 1 MiB per item and 10 MiB in total, and they need no change to their constructor calls.

Tests should pin down both examples above, including that after the refused group none of its keys exist and earlier values are intact. They should also cover a group with one oversized item among good ones, a group landing exactly on `totalLimit`, which must pass because the comparison is strict, and an empty map. Finally, an item stored through a group should read back with the same data and type as one stored through `setValue`.

@@ -8,13 +8,19 @@
 /**
  * A mini-app's key-value storage: one preferences file per app id, each key holding its data and
  * the data's type. An item may take up to itemLimit bytes and all of an app's items up to
- * totalLimit bytes (key and data, UTF-8).
+ * totalLimit bytes (key and data, UTF-8). Items are stored one at a time or, if they belong
+ * together, as a group in a single write.
  */
 class KeyValueStorage(
     private val namePrefix: String,
     private val itemLimit: Long,
     private val totalLimit: Long
 ) {
+    /**
+     * The data and the data's type to store under one key, see [setValues].
+     */
+    class Item(val data: String, val dataType: String)
+
     private fun sp(appId: String?): SharedPreferences =
         BdpBaseApp.getApplication().getSharedPreferences(namePrefix + (appId ?: ""), Context.MODE_PRIVATE)
 
@@ -37,13 +43,38 @@
         if (itemSize > itemLimit) {
             return SetValueResult.ITEM_LIMIT
         }
-        val previous = getValue(appId, key)
-        val previousSize = if (previous == null) 0 else sizeOf(key, previous)
-        if (getCurrentSize(appId) - previousSize + itemSize > totalLimit) {
+        if (getCurrentSize(appId) - storedSize(appId, key) + itemSize > totalLimit) {
             return SetValueResult.TOTAL_LIMIT
         }
-        val value = JSONObject().put(KEY_DATA, data).put(KEY_TYPE, dataType).toString()
+        val value = encode(data, dataType)
         return if (sp(appId).edit().putString(key, value).commit()) SetValueResult.OK else SetValueResult.FAIL
+    }
+
+    /**
+     * Stores several items in one write. If one of them exceeds the item limit, or the app's items
+     * would exceed the total limit once all of them are stored, none is stored.
+     */
+    @Synchronized
+    fun setValues(appId: String?, items: Map<String, Item>): SetValueResult {
+        if (items.isEmpty()) {
+            return SetValueResult.OK
+        }
+        var growth = 0L
+        for ((key, item) in items) {
+            val itemSize = sizeOf(key, item.data)
+            if (itemSize > itemLimit) {
+                return SetValueResult.ITEM_LIMIT
+            }
+            growth += itemSize - storedSize(appId, key)
+        }
+        if (getCurrentSize(appId) + growth > totalLimit) {
+            return SetValueResult.TOTAL_LIMIT
+        }
+        val editor = sp(appId).edit()
+        for ((key, item) in items) {
+            editor.putString(key, encode(item.data, item.dataType))
+        }
+        return if (editor.commit()) SetValueResult.OK else SetValueResult.FAIL
     }
 
     fun remove(appId: String?, key: String) {
@@ -75,6 +106,17 @@
         sp(appId).all
     }
 
+    private fun encode(data: String, dataType: String): String =
+        JSONObject().put(KEY_DATA, data).put(KEY_TYPE, dataType).toString()
+
+    /**
+     * The bytes that storing a new value under the key frees, 0 if it has no value yet.
+     */
+    private fun storedSize(appId: String?, key: String): Long {
+        val data = getValue(appId, key) ?: return 0L
+        return sizeOf(key, data)
+    }
+
     private fun sizeOf(key: String, data: String): Long =
         (key.toByteArray(Charsets.UTF_8).size + data.toByteArray(Charsets.UTF_8).size).toLong()
 
